FixedSet.construct silently drops repeated elements. For sets written out as constants that is often a mistake: a copy-pasted entry or a typo that collides with another entry shrinks the set without any sign. Callers who build sets from fixed lists should be able to ask for strict construction, where a repeated element fails loudly and says where in the input it sits. It should build the same empty, single or hashed form as construct does. Today's lenient construct must keep its behaviour for every existing caller, including the empty and null-element cases.

Today construct is the one factory for every immutable set in this hierarchy. It returns the shared empty set for a count of zero and a SingleSet for a count of one. For larger counts it builds a linear-probing table sized by chooseTableSize. In the probing loop, an element that equals an entry already in the table simply breaks out of the loop. No slot is taken, hashSum is not bumped and uniqueCount does not move. That is the whole duplicate policy, and the class comment and the javadoc state it: duplicates are dropped, and the unique elements are compacted to the front in first-seen order.

That policy suits sets built from runtime data. It is a trap for sets spelled out by hand. If a constant set of origins or flags lists the same string twice, construct quietly returns a smaller set, and nothing tells the author that an intended entry may be missing. A strict variant that treats a repeat as an error covers that case, and the lenient one stays as it is.

I want the strict variant to share the probing loop rather than copy it. The sizing, the null check with its "at index" message, the hash-sum bookkeeping, the trimming rule and the choice between SingleSet and HashedSet should all stay identical between the two, and duplicating about forty lines would let them drift. So the body of construct moves into a private helper that takes a flag for rejecting duplicates. construct passes false, and a new public constructUnique passes true. The only place the flag matters is the existing-equals branch. There, strict mode throws an IllegalArgumentException before the break, and lenient mode keeps breaking.

The code suggests two other ways to do it, and I reject both. One is a public boolean parameter on construct itself. Because construct is varargs over Object, a signature of int, boolean, Object... would clash badly with calls like construct(2, true, false), where the booleans are meant as elements. Overload resolution would reject such calls as ambiguous at compile time. The other is to compare uniqueCount with count after the loop and throw there. By then the array has already been compacted and partly nulled, and the message could no longer say which index repeated. Throwing inside the loop avoids both problems.

Throwing inside the loop also gives a guarantee I can put in the javadoc. The caller's array is left as it was when strict mode fails. Until the first duplicate is met, uniqueCount equals i at each step, so the write elements[uniqueCount] = element stores each element back into its own slot. The Arrays.fill of the tail only runs after the loop. So when the exception is thrown at index i, nothing in elements has actually changed. The same holds for the NullPointerException path in strict mode, as long as no duplicate came before the null. On success, strict mode keeps the elements array in the set just as construct does, so the sharing warning in construct's javadoc still applies, and I say so in the new javadoc.

The message follows the file's style for the null case: a StringBuilder appending a fixed prefix and the index. It reads "duplicate element at index " followed by i. I leave the element's own toString out of the message because constants may hold arbitrary objects whose toString is expensive or unhelpful, and the index is enough to find the entry in the source. The prefix is 27 characters, so I size the builder a little larger than the null case's 20.

A worked example. Take constructUnique(3, "a", "b", "a"). The table size is 8: highestOneBit(2) << 1 gives 4, and 4 * 0.7 is 2.8, below 3, so it doubles. "a" and "b" land in empty slots, and i and uniqueCount advance together to 2. At i = 2 the probe for "a" finds the earlier "a", so equals is true and strict mode throws IllegalArgumentException("duplicate element at index 2"). The array still holds "a", "b", "a". With construct on the same input, the branch breaks instead, as it does now. uniqueCount ends at 2 and index 2 is nulled. chooseTableSize(2) is 4, which is not below 8 / 2, so a HashedSet of two elements comes back, exactly as before.

The edge cases are small. Counts of zero and one return before the loop, so strict mode cannot throw for them, which is right because they cannot hold a duplicate. With a count of at least two and no duplicates, uniqueCount equals count after the loop. Then the uniqueCount == 1 branch cannot fire, and chooseTableSize(uniqueCount) equals tableSize, so the shrink-and-retry branch cannot fire either. I still pass the flag through the recursive call, now aimed at the helper, so the helper never quietly changes mode if that reasoning ever stops holding. The caller that builds an empty constant with construct(0) keeps getting HashedSet.EMPTY_SET. The test that expects construct(3, "a", null, "b") to fail on the null keeps its exception and its "at index 1" text, because the null check runs before any probing and is untouched.

A few comments need to follow the new behaviour. The class header describes construct and the duplicate compaction, so it gets a sentence about constructUnique. The javadoc on construct says what happens to duplicates and points to the strict variant. The "Linear probing; duplicates are skipped" comment in the loop becomes false for strict mode, so it mentions the rejection too. The hash-sum comment and the trimming comment stay accurate as they are.

Tests should pin down several things. The duplicate message and index for a repeat at the end, and for a repeat in the middle such as "a", "a", "b" at index 1. The untouched input array after the exception. Equality and size of a strict set against the lenient one for inputs without duplicates. The empty and single-element results from constructUnique. The NullPointerException with its "at index" text in strict mode. A lenient run over the same duplicated input should still return the smaller set, so both policies are covered.

Nothing else in the class changes. equals and hashCode work on whatever construct builds, and strict mode builds the same forms with the same hashSum. So a strict set and a lenient set built from the same unique elements compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Base of immutable sets whose construct factory picks a form by the number of unique elements:
  * the shared empty set, a SingleSet, or a HashedSet with a linear-probing table. construct reuses
- * the caller's array and compacts the unique elements to its front. equals compares size and
+ * the caller's array and compacts the unique elements to its front. constructUnique builds the
+ * same forms but treats a repeated element as an error instead of dropping it. equals compares size and
  * membership, with a quick hash test when both sides are HashedSets.
  */
 package collect;
@@ -38,9 +39,24 @@
 
   /**
    * elements is changed in place: unique elements move to the front in first-seen order and the
-   * rest is nulled, so callers must not rely on its contents afterwards.
+   * rest is nulled, so callers must not rely on its contents afterwards. Duplicates are dropped
+   * silently; use constructUnique when a repeated element should be reported instead.
    */
   public static FixedSet construct(int count, Object... elements) {
+    return build(count, false, elements);
+  }
+
+  /**
+   * Like construct, but a repeated element is an error: it throws IllegalArgumentException naming
+   * the index of the first element that equals an earlier one. Since no duplicate has been met
+   * before that point, every unique element is still in its own slot, so elements is left as it
+   * was when the exception is thrown. On success elements may be kept by the set, as in construct.
+   */
+  public static FixedSet constructUnique(int count, Object... elements) {
+    return build(count, true, elements);
+  }
+
+  private static FixedSet build(int count, boolean rejectDuplicates, Object[] elements) {
     if (count == 0) {
       return HashedSet.EMPTY_SET;
     }
@@ -60,7 +76,8 @@
         throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
       }
       int hash = element.hashCode();
-      // Linear probing; duplicates are skipped and unique elements are compacted to the front.
+      // Linear probing; duplicates are skipped (or rejected when rejectDuplicates is set) and
+      // unique elements are compacted to the front.
       int probe = Hashing.smear(hash);
       while (true) {
         int index = probe & mask;
@@ -75,6 +92,9 @@
           break;
         }
         if (existing.equals(element)) {
+          if (rejectDuplicates) {
+            throw new IllegalArgumentException(new StringBuilder(38).append("duplicate element at index ").append(i).toString());
+          }
           break;
         }
         probe++;
@@ -86,7 +106,7 @@
       Objects.requireNonNull(obj);
       return new SingleSet(obj);
     } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
-      return construct(uniqueCount, elements);
+      return build(uniqueCount, rejectDuplicates, elements);
     } else {
       int length = elements.length;
       // The array is trimmed only when it is under three quarters full; e.g. with length 8, 5
